The express list hands every row its position as the view type. That makes all ten rows distinct types, so RecyclerView can never reuse one row's view for another row. The list cannot recycle anything even though it only ever shows two layouts. The single holder also has to guess at bind time which binding it got, and it branches on the binding's class inside bindData.

The list should have exactly one view type for the first row and one shared type for all other rows. Each kind of row should get a holder made for its own binding. The visible result stays the same: row 0 keeps its own layout, every other row uses the second layout, and the empty state keeps its current type.

Right now getItemViewType returns position whenever isShowEmpty is false. For the ten items "aaa0" to "aaa9" the adapter reports the types 0 through 9. layoutResId only tells two cases apart: type 0 gets distribution_item_one, and any other number falls through to distribution_item_other. So the screen really has two layouts, but it tells RecyclerView it has ten separate kinds of row.

That is the heart of the problem. RecyclerView keeps recycled views in pools keyed by view type, and it only reuses a view for a position whose type matches. With position as the type, the view of row 7 can only ever be reused for row 7. As soon as the list is longer than the screen, each position needs its own freshly inflated view. Views from other positions sit in their pools and are never used again. The list pays for inflation and binding on every row as if it had no recycling at all.

There is a second awkward part that follows from the same design. holderInstance creates one anonymous BaseViewHolder for every layout. Its bindData then asks whether getBinding() is a DistributionItemOneBinding and casts to the other binding class otherwise. The holder is built from a binding whose class is already known when holderInstance runs. Deferring that decision to every bindData call means the check repeats on each bind. It also means any future code for the first row and for the other rows would share one method full of branches.

I want two real view types: VIEW_TYPE_FIRST for position 0 and VIEW_TYPE_OTHER for every later position. I keep VIEW_TYPE_FIRST at 0 so the meaning of type 0 does not move. I pick 1 for the shared type, which is well clear of the empty type. That empty type stays 4661 exactly as today. I only give it a name, VIEW_TYPE_EMPTY, so the three types sit together as constants on the activity. The empty check keeps priority, as it does now, and the position test only applies once isShowEmpty is false.

layoutResId changes only in what it compares against. VIEW_TYPE_FIRST maps to distribution_item_one, and everything else still falls through to distribution_item_other. For the normal case, type 1 and the old types 1 to 9 all land on the second layout, so no row changes its layout. For 4661 the fall-through also stays as it is today, so whatever the base adapter does with the empty type is not disturbed. Its comment, which today says the view type is the item position, becomes false and has to be rewritten. The same goes for the comment in getItemViewType that uses row 3 having type 3 as an example. The class comment at the top also says the adapter reports the row position as the view type, so it needs the same correction.

For the holders, I move the decision to creation time. holderInstance checks whether the binding is a DistributionItemOneBinding. If so, it returns a holder from a new private method, firstRowHolder. Otherwise it returns one from otherRowHolder. Each method builds an anonymous BaseViewHolder<String> exactly like the current one. Each calls super.bindData and keeps the doClick override that only calls super. The only difference is that each binds its own binding class. firstRowHolder takes the binding already typed. otherRowHolder takes a plain ViewDataBinding and casts getBinding() to DistributionItemOtherBinding in bindData, just as the else branch does now. That keeps the behaviour for any binding that reaches this path identical, including one built for the empty type, if the base adapter probably routes that through holderInstance at all. The return type of holderInstance stays the raw BaseViewHolder, and BaseViewHolder<String> is assignable to it, so the override signature does not change.

I considered a different route: keep the position-based type and only make layoutResId smarter. That fixes nothing, because recycling depends on the type value, not on the layout. I also considered calling getItemViewType from inside the holder to choose what to bind. That probably works because BaseViewHolder likely extends RecyclerView.ViewHolder, but it still branches on every bind and relies on an inherited detail I would have to check. Choosing the holder where the binding is first seen is simpler and keeps each row kind in one place.

Two concrete inputs show the difference. For position 0 with isShowEmpty false, both the present lines and the new lines give type 0, layout distribution_item_one, and a holder whose binding is a DistributionItemOneBinding. For position 9, the present lines give type 9 and the new lines give type 1. Both map to distribution_item_other, and the holder casts to DistributionItemOtherBinding in both cases. Across the ten items the number of distinct types drops from ten to two. When isShowEmpty is true, every position still gets 4661.

Nothing else in the activity needs to move. initData still calls initTop before it writes adapter.items and calls notifyDataSetChanged. The field stays the raw BaseRViewAdapter, so that assignment keeps compiling as it does today. The existing screen test starts the activity and looks up xrv_data, and it keeps finding the same RecyclerView with the same ten rows.

A test should pin down the new contract rather than only the rows' presence. After the activity starts, the adapter on xrv_data should report type 0 for position 0 and the same type for positions 1 and 9. The view at position 0 should be inflated from distribution_item_one and the others from distribution_item_other. It would also be worth checking that the holder at position 0 exposes a DistributionItemOneBinding and the holder at position 1 a DistributionItemOtherBinding. That guards the split between firstRowHolder and otherRowHolder against a future change to the type numbers.

@@ -1,8 +1,9 @@
 /*
  * Shows ten generated strings in a RecyclerView through an anonymous BaseRViewAdapter, where the
- * first row uses one item layout and all other rows use a second one. The adapter reports the row
- * position as the view type, and layoutResId maps type 0 to the first layout. initData depends on
- * initTop having created the adapter before it assigns the items.
+ * first row uses one item layout and all other rows use a second one. The adapter reports one view
+ * type for the first row and one shared view type for all other rows, so rows of the same kind are
+ * recycled for each other, and each layout gets a holder written for its own binding. initData
+ * depends on initTop having created the adapter before it assigns the items.
  */
 package example.a5diandian.com.myapplication.cs;
 
@@ -23,6 +24,19 @@
 import java.util.List;
 
 public class CsExpressActivity extends BaseActivity<ActivityCsExpressBinding> {
+    /**
+     * View type of the first row, which uses distribution_item_one.
+     */
+    private static final int VIEW_TYPE_FIRST = 0;
+    /**
+     * View type shared by every row after the first, which use distribution_item_other.
+     */
+    private static final int VIEW_TYPE_OTHER = 1;
+    /**
+     * View type reported for every row while the adapter shows its empty state.
+     */
+    private static final int VIEW_TYPE_EMPTY = 4661;
+
     /**
      * Created in initTop and filled in initData, so it is null until initTop has run.
      */
@@ -56,43 +70,69 @@
         adapter = new BaseRViewAdapter<String, BaseViewHolder>(getActivity()) {
             @Override
             public int getItemViewType(int position) {
-                // While isShowEmpty is true every row gets one fixed type; otherwise each position
-                // is its own type, e.g. row 3 has type 3 and gets the second layout.
-                return isShowEmpty() ? 4661 : position;
+                // While isShowEmpty is true every row gets one fixed type; otherwise the first row
+                // has VIEW_TYPE_FIRST and every later row shares VIEW_TYPE_OTHER, so rows of the
+                // same kind can be recycled for each other.
+                if (isShowEmpty()) return VIEW_TYPE_EMPTY;
+                return position == 0 ? VIEW_TYPE_FIRST : VIEW_TYPE_OTHER;
             }
             @Override
             public BaseViewHolder holderInstance(ViewDataBinding binding) {
-                return new BaseViewHolder<String>(binding) {
-                    @Override
-                    public void bindData(String item) {
-                        super.bindData(item);
-                        // The binding's class follows the layout chosen in layoutResId:
-                        // DistributionItemOneBinding only for row 0, DistributionItemOtherBinding
-                        // for every other row.
-                        if(getBinding() instanceof DistributionItemOneBinding){
-                            DistributionItemOneBinding bind = (DistributionItemOneBinding)getBinding();
-                        }else {
-                            DistributionItemOtherBinding bind = (DistributionItemOtherBinding)getBinding();
-                        }
-                    }
-
-                    @Override
-                    public void doClick(View view) {
-                        super.doClick(view);
-                    }
-                };
+                // The binding's class follows the layout chosen in layoutResId:
+                // DistributionItemOneBinding only for the first row, so each layout gets a holder
+                // written for its own binding.
+                if (binding instanceof DistributionItemOneBinding) {
+                    return firstRowHolder((DistributionItemOneBinding) binding);
+                }
+                return otherRowHolder(binding);
             }
 
             @Override
             public int layoutResId(int viewType) {
 
-                // the view type is the item position, so only the first item uses its own layout
-                if (viewType == 0) return R.layout.distribution_item_one;
+                // only the first row's type uses its own layout; all other types use the second one
+                if (viewType == VIEW_TYPE_FIRST) return R.layout.distribution_item_one;
                 return R.layout.distribution_item_other;
             }
         };
         mBinding.xrvData.setAdapter(adapter);
     }
 
+    /**
+     * Holder for the first row, whose layout is distribution_item_one.
+     */
+    private BaseViewHolder<String> firstRowHolder(DistributionItemOneBinding binding) {
+        return new BaseViewHolder<String>(binding) {
+            @Override
+            public void bindData(String item) {
+                super.bindData(item);
+                DistributionItemOneBinding bind = (DistributionItemOneBinding)getBinding();
+            }
+
+            @Override
+            public void doClick(View view) {
+                super.doClick(view);
+            }
+        };
+    }
+
+    /**
+     * Holder for every row after the first, whose layout is distribution_item_other.
+     */
+    private BaseViewHolder<String> otherRowHolder(ViewDataBinding binding) {
+        return new BaseViewHolder<String>(binding) {
+            @Override
+            public void bindData(String item) {
+                super.bindData(item);
+                DistributionItemOtherBinding bind = (DistributionItemOtherBinding)getBinding();
+            }
+
+            @Override
+            public void doClick(View view) {
+                super.doClick(view);
+            }
+        };
+    }
+
 
 }
